The random tip button on the create-plane screen repeats itself. The only rule is that the next tip must differ from the text on screen, so with three tips a user can bounce between two of them and never see the third. Duplicate entries in the server's list also make some tips more likely than others. The button should work through every distinct tip once before any comes back, still never repeat the text on screen, and start over after a plane is sent. Failure reporting for empty or exhausted lists stays as it is.

Today `randomPlainText` fetches the tip list through `service.randomTips()`, maps a null `PlaneTips` to an empty list, and picks in `onNext` on the main thread. An empty list is reported through `ongetRandomFailed(9527L, "后台服务器错误")`. Otherwise every copy of `currentPlainText` is removed with a `while (contains) remove` loop. If nothing is left, the same failure is reported. If something is left, a fresh `new Random()` picks an index and the result goes to `onGetRandomText`.

The only memory this has is the text currently on screen, so any two tips can alternate forever. Take tips [A, B, C] with A on screen. The first press picks B or C. Say B. The next press, with B on screen, picks A or C, and A is just as likely as C. A user pressing the button can go A, B, A, B and never reach C. The picker has no idea what it has already offered during this composition.

Duplicates add a second bias. With [A, B, B] and C on screen, nothing is removed, and B wins two times out of three. The server list is used exactly as it arrives, so any duplicated entry gets extra weight.

What I want is a round: each distinct tip is offered once before any tip is offered again, and the tip on screen is still never offered next. When everything has been seen, a new round starts. Sending a plane ends the composition, so the round should start over then too.

I do not want to cache the fetched list. Each press still calls `randomTips()`, so tips edited on the server still show up, and error handling stays the same. The only new state is the set of tips already shown in this round. I keep it as a `HashSet<String>` field next to `service` and `mContext`. Both subscribers deliver on `AndroidSchedulers.mainThread()`, so the set is only touched from one thread and needs no locking.

Building the candidate list moves into a small private helper, `candidateTips`. It copies the list into a `LinkedHashSet` to drop duplicates while keeping server order, turns that into an `ArrayList`, and calls `remove(currentPlainText)` once. The old while loop existed only because `List.remove(Object)` drops the first match. With duplicates already gone, a single remove is enough, and I rewrite the comment to say so. A side benefit is that the list returned by `getTips()` is no longer changed in place. Whether that list can be modified is probably up to the JSON layer, so not relying on it is safer.

The empty checks keep their meaning. The `plainTexts.size() <= 0` branch is untouched. The later `size() > 0` check now tests `candidates`, and its `else` branch still reports 9527 with "后台服务器错误". Under the old code, [A, A] with A on screen failed with that message. Under the new code, deduplication gives [A], removing A gives an empty list, and the same failure goes to the view. The comment above the first check, which says both failure cases share a code and message, stays true.

Choosing within a round goes into a second helper, `pickFromRound`. It keeps the candidates that are not in `mShownTips`. If none are left, it clears the set and uses all candidates, which starts a new round. Because candidates never include the text on screen, a new round still cannot open by repeating it. The helper then records `currentPlainText` and the picked tip as shown, and returns the pick.

Recording the on-screen text fixes the opening of a round. Without it, the tip a user started on, for example one placed there by an earlier press before a reset, would not count as seen and could come back before the others. A text the user typed is harmless in the set. It only matters if it equals a tip, and then treating that tip as already seen is correct.

Walking [A, B, C] through the new code, starting with A on screen and an empty set: the candidates are [B, C], both are fresh, and say B is picked. The set becomes {A, B}. With B on screen, the candidates are [A, C] and only C is fresh, so C is picked for certain, where the old code would pick A half the time. The set is now {A, B, C}. With C on screen, the candidates are [A, B] and none are fresh, so the set is cleared, C is recorded again, and A or B is picked. Every tip appears once per round, and no tip appears twice in a row.

`new Random()` on every press becomes one `mRandom` field. This is not needed for correctness. It is the natural place to keep the generator now that the presenter holds picking state anyway. `nextInt` is still only called on a non-empty list. When the fresh list is empty, the helper falls back to `candidates`, which the caller has already checked is not empty. So the old warning about `nextInt(0)` still holds, and I move it to the helper.

In `createAirPlain`, `onNext` clears `mShownTips` before the view check. A sent plane ends the composition whether or not the view is still attached, and the view probably moves on or resets its text afterwards. Failures leave the round alone, because the user is probably still editing the same plane. The header comment currently says only that the presenter "picks a random tip text". It needs a sentence about the round behaviour and the reset after sending, so it describes what the presenter actually does.

Nothing a caller uses changes. The constructor called from the activity keeps its signature, and `randomPlainText` and `createAirPlain` keep theirs. The view still receives `onGetRandomText` or `ongetRandomFailed` with the same codes and texts, and the error path with `DEFAULT_ERROR_TIPS` is unchanged. A null tip in the list behaves as before: `HashSet` and `LinkedHashSet` accept null, so it can still be picked and passed to the view. A null `currentPlainText` still removes a null tip, just as `contains(null)` and `remove(null)` did.

A test should stub `randomTips()` to always return [A, B, C]. It should start from A and feed each result back in as the current text. The first two results must be B and C in some order. The third must differ from the second. Two more cases: [A, A] with A on screen must report 9527, and [A, B, B] with A on screen must always give B. Finally, after a stubbed successful `createAirPlain`, the next press must be able to return any tip other than the current one, which shows that the round was cleared.

@@ -1,5 +1,7 @@
 /*
- * Sends a new Plain to AirPlainService and picks a random tip text for the view. Each request runs
+ * Sends a new Plain to AirPlainService and picks a random tip text for the view. Tips are handed out
+ * in rounds: every distinct tip is offered once before any of them comes back, the text currently on
+ * screen is never offered next, and a successfully sent plane starts a new round. Each request runs
  * on the IO scheduler, reports on the main thread, and is added to the base presenter's
  * subscription collection. Callbacks call the view only after checking that getMvpView() is
  * non-null. Errors become a code/message pair through RegexUtil.extractErrCodeMsg, and each method
@@ -17,9 +19,13 @@
 import com.tencent.PmdCampus.model.Plain;
 import com.tencent.PmdCampus.model.PlaneTips;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -31,6 +37,11 @@
 
     AirPlainService service;
     Context mContext;
+
+    // Tips already offered (or on screen) in the current round. Only touched from callbacks that
+    // observe on the main thread, so no locking is needed.
+    private final Set<String> mShownTips = new HashSet<String>();
+    private final Random mRandom = new Random();
 
     public CreateAirPlainPresenterImpl(Context context) {
         service = CampusApplication.getCampusApplication().getRestfulService(AirPlainService.class);
@@ -59,6 +70,8 @@
 
                     @Override
                     public void onNext(Plain response) {
+                        // The plane is sent, so the next one starts a fresh round of tips.
+                        mShownTips.clear();
                         if (getMvpView() != null) {
                             getMvpView().onCreateAirPlain(response);
                         }
@@ -105,22 +118,17 @@
                             if (plainTexts.size() <= 0) {
                                 getMvpView().ongetRandomFailed(9527L, "后台服务器错误");
                             } else {
-                                // Removes the current text so the same tip is not offered twice in
-                                // a row. For example, tips [A, B] with current A leave [B], so B
-                                // is picked. remove(Object) drops only the first occurrence, so it
-                                // repeats until no copy of the current text is left.
-                                while (plainTexts.contains(currentPlainText)) {
-                                    plainTexts.remove(currentPlainText);
-                                }
+                                // Tips are narrowed to distinct texts other than the current one,
+                                // so the same tip is not offered twice in a row. For example, tips
+                                // [A, B, B] with current A leave [B], and [A, A] with current A
+                                // leave nothing.
+                                List<String> candidates = candidateTips(plainTexts, currentPlainText);
 
-                                // Example: tips [A, A] with current A leave an empty list, so this
-                                // branch reports failure instead of picking. Tips [A, B, C] with
-                                // current A leave [B, C], and nextInt(2) picks B or C.
-                                if (plainTexts.size() > 0) {
-                                    // nextInt(size) returns an index from 0 to size-1. The size
-                                    // check above is required because nextInt(0) throws.
-                                    String randText = plainTexts.get(new Random().nextInt(plainTexts.size()));
-                                    getMvpView().onGetRandomText(randText);
+                                // An empty candidate list reports failure instead of picking.
+                                // Otherwise tips not yet shown in this round are preferred, see
+                                // pickFromRound.
+                                if (candidates.size() > 0) {
+                                    getMvpView().onGetRandomText(pickFromRound(candidates, currentPlainText));
                                 } else {
                                     getMvpView().ongetRandomFailed(9527L, "后台服务器错误");
                                 }
@@ -130,4 +138,44 @@
                 })
         ));
     }
+
+    /**
+     * Returns the distinct tips of plainTexts in server order, without currentPlainText. The list
+     * from the server is copied and left untouched.
+     */
+    private List<String> candidateTips(List<String> plainTexts, String currentPlainText) {
+        List<String> candidates = new ArrayList<String>(new LinkedHashSet<String>(plainTexts));
+        // Each tip occurs once now, so a single remove drops the current text.
+        candidates.remove(currentPlainText);
+        return candidates;
+    }
+
+    /**
+     * Picks a tip from the non-empty candidates, preferring those not yet shown in this round. When
+     * every candidate has been shown, a new round starts. Example: tips [A, B, C] starting from A
+     * give B or C, then the remaining one, and only then A again.
+     */
+    private String pickFromRound(List<String> candidates, String currentPlainText) {
+        List<String> fresh = new ArrayList<String>();
+        for (String tip : candidates) {
+            if (!mShownTips.contains(tip)) {
+                fresh.add(tip);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // Every candidate was shown in this round. Candidates never hold the current text, so
+            // the new round cannot start with a repeat either.
+            mShownTips.clear();
+            fresh = candidates;
+        }
+
+        // The text on screen counts as seen, so the round does not come back to it early.
+        mShownTips.add(currentPlainText);
+
+        // nextInt(size) returns an index from 0 to size-1. fresh is never empty here, which matters
+        // because nextInt(0) throws.
+        String randText = fresh.get(mRandom.nextInt(fresh.size()));
+        mShownTips.add(randText);
+        return randText;
+    }
 }
